When the server turns a referral down with a 400 for any reason other than the two we recognise, the finished event reports NONE, exactly as it does after a successful referral. A screen therefore cannot say from the event that the friend was refused, nor why. Listeners should be able to tell from the finished event that the server refused the referral, which email was refused, and what message came with the refusal, if any. Existing results must keep their meaning. An outcome from an earlier run of the same task must not show up in a later one.

The finished event carries a single piece of information of its own, a ReferFriendSpecialResult. That enum has a value for a friend who is already recommended, one for a friend who is already registered, and NONE for everything else. The comment on the enum says so openly: NONE covers success and also any failure whose message matches neither known text. So the ambiguity is a deliberate simplification, but it leaves a listener with very little to work with once the server refuses for a third reason.

The information is there at the moment it is needed. On a TortevoException whose HTTP code is 400, execute reads ex.getMessage() into cause and searches it for known wording. If the wording is unfamiliar, cause goes out of scope and referResult keeps the value it had. Nothing records that a 400 happened or what it said. The loss is in what the task keeps, so this is where I want to fix it.

A concrete input makes this plain. Suppose the server answers 400 with the message "Invalid email". Today neither known phrase is found, referResult is NONE, and getTaskFinishedEvent builds new FinishedEvent(NONE), the same event content of this class that a successful referral yields. With my change the result is still NONE, but isRejected() returns true, and the rejection holds the submitted email together with "Invalid email".

The obvious alternative is another enum constant for refusals of an unknown kind. I decide against it because it changes what getReferResult() returns for inputs that give NONE now. The activity that launches this task handles the finished event, and it probably branches on that value, perhaps with a switch or with a comparison to NONE. An extra accessor leaves that code with the same answer as before, and a screen can take up the new detail when it is ready.

A bare string on the event would be smaller, but it mixes two questions. A 400 can arrive with an empty or null message, and then a null string would look like no refusal at all. I prefer a small Rejection object whose presence answers whether the server refused, and whose message answers why. For a 400 with an empty message the event then says isRejected() is true while getMessage() gives null, which is honest about both facts.

Inside Rejection I turn an empty message into null, so that a listener has one case to check and not two. Any other text stays exactly as it comes, with no trimming and no change of case. The wording belongs to the server, and I do not want this class to pretend otherwise. The comment on the accessor therefore advises a screen to prefer its own text when the result is one of the two known ones.

I include the email for a reason the class comment hints at: all instances compare equal whatever email they hold. A listener that receives a finished event has no way to ask which friend it concerns, and the event itself does not say. If the user has typed something else in the meantime, reading the input field again would give the wrong address. Carrying the submitted email beside the message lets a screen name the right friend without keeping its own record.

The rejection is built for every 400, including the two recognised cases. It would be possible to fill it in only when no known phrase matches, but then isRejected() would be false for a friend who is already recommended, which reads as plainly wrong. With the message "Friend already recommended" the event keeps reporting FRIEND_ALREADY_RECOMMENDED as it does now, and it also carries a rejection with that same message. The two accessors complement each other and never contradict.

Other failures stay outside this. A server error such as 500 or a lost connection is not a refusal of the friend, and a retry may well succeed. For those the rejection stays null and the result stays NONE, so isRejected() is false. That means false does not prove success, and I say so in the comment on the accessor, because it is the mistake a reader is most likely to make. Whether the base event offers a general way to see failure still has to be checked by whoever uses it.

There is a related weakness in the fields. The comment on referResult promises that a finished event built after a successful run reports NONE, yet execute never sets the field back. If one instance runs twice, first refused with "Friend already recommended" and then accepted, the second event still says FRIEND_ALREADY_RECOMMENDED today. Running an instance again is probably rare, since the activity creates a new ReferFriendTask for the launch, but a retained rejection would make the same fault worse.

So I clear both fields at the start of execute, before the call to referFriend. In the two-run example the second event then reports NONE and no rejection. Clearing only the new field would let the pair disagree, with a known result and no rejection behind it. Clearing in getTaskFinishedEvent is another option, but then asking for the event twice would give two different answers, and a getter with that side effect is a trap.

Compatibility mostly comes down to the event's constructor. FinishedEvent has a public constructor that takes only the special result, and something else, perhaps a test, may call it. I keep it and let it delegate with a null rejection, so such an event behaves as it does now and reports no refusal. The task itself uses the two-argument form. The listener methods in the activity keep their signatures, and the exception still leaves execute, as the class comment states for every failure.

The class comment needs to follow. It says that one field is passed to listeners in FinishedEvent, and that would be incomplete once a second value travels with it. The enum comment stays true, but it is the place where someone learns that NONE is ambiguous, so it should point to isRejected(). I leave the names of the constants and their meaning alone.

A test should pin four cases by running execute against a stubbed referFriend and then inspecting the finished event. A 400 with "Invalid email" gives NONE, a rejection, the submitted address and that message. A 400 with an empty message gives a rejection whose message is null. A 500 gives NONE and no rejection. A refusal followed by a success on the same instance gives NONE and no rejection the second time. Since TextUtils comes from Android, a plain JVM test probably needs it stubbed or provided.

@@ -3,6 +3,9 @@
  * out two known rejections. When the server answers 400 with a message about a friend who is
  * already recommended or already registered, execute records that in a field. getTaskFinishedEvent
  * then passes the field to listeners in FinishedEvent; in every other case the field stays NONE.
+ * Any 400, recognised or not, is also kept as a Rejection with the email and the message, and the
+ * same event carries it. Both fields are cleared when execute starts, so an event describes the
+ * latest attempt only.
  * Every failure is rethrown after it is tracked. All instances compare equal whatever email they
  * hold.
  */
@@ -31,9 +34,33 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         ReferFriendSpecialResult referResult;
-
+        private final Rejection rejection;
+
+        /**
+         * Builds an event that reports no rejection.
+         */
         public FinishedEvent(ReferFriendSpecialResult referResult) {
+            this(referResult, null);
+        }
+
+        public FinishedEvent(ReferFriendSpecialResult referResult, Rejection rejection) {
             this.referResult = referResult;
+            this.rejection = rejection;
+        }
+
+        /**
+         * True when the server answered the referral with a 400. False does not prove success: a
+         * lost connection or a server error is a failure too, but not a rejection.
+         */
+        public boolean isRejected() {
+            return rejection != null;
+        }
+
+        /**
+         * The details of the rejection, or null when isRejected is false.
+         */
+        public Rejection getRejection() {
+            return rejection;
         }
 
         public ReferFriendSpecialResult getReferResult() {
@@ -42,7 +69,37 @@
     }
 
     /**
+     * A referral that the server turned down with a 400. It is built for the reasons that
+     * ReferFriendSpecialResult knows and for all other reasons alike.
+     */
+    public static class Rejection {
+        private final String friendEmail;
+        private final String message;
+
+        public Rejection(String friendEmail, String message) {
+            this.friendEmail = friendEmail;
+            this.message = TextUtils.isEmpty(message) ? null : message;
+        }
+
+        /**
+         * The email that was submitted, exactly as it was given to the task.
+         */
+        public String getFriendEmail() {
+            return friendEmail;
+        }
+
+        /**
+         * The message that came with the 400, or null when it was empty or missing. The wording is
+         * the server's, so a screen should prefer its own text when getReferResult is not NONE.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * NONE covers success and also any failure whose message matches neither known text.
+     * FinishedEvent.isRejected tells a rejection for an unknown reason apart from a success.
      */
     public enum ReferFriendSpecialResult {
         NONE,
@@ -62,6 +119,11 @@
      * run, reports NONE.
      */
     private ReferFriendSpecialResult referResult = ReferFriendSpecialResult.NONE;
+    /**
+     * Set by execute on any 400. Null before execute, after a successful run and after every other
+     * kind of failure.
+     */
+    private Rejection rejection;
 
     public ReferFriendTask(String email) {
         this.email = email;
@@ -76,6 +138,9 @@
     public void execute(TortevoApplication app) throws Exception {
         AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
         AnalyticsEvent analyticsEvent = null;
+        // Forget the outcome of an earlier run, so that the finished event describes this one.
+        referResult = ReferFriendSpecialResult.NONE;
+        rejection = null;
         try {
             TortevoApplication.getComponent().exerciser().referFriend(email);
             analyticsEvent = AnalyticsEvent.Type.REFER_A_FRIEND_SUBMISSION_SUCCEED.newEvent();
@@ -86,6 +151,8 @@
             // null message leaves NONE.
             if (ex.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 String cause = ex.getMessage();
+                // Kept even when the message is empty or matches neither text below.
+                rejection = new Rejection(email, cause);
                 if (!TextUtils.isEmpty(cause)) {
                     if (cause.contains("already recommended")) {
                         referResult = ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
@@ -118,7 +185,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(referResult);
+        return new FinishedEvent(referResult, rejection);
     }
 
     @Override
